The formatter keeps an empty array compact as "[]", but an empty object is spread over three lines: an opening brace, a line holding only a tab, and a closing brace. Configuration maps often contain empty nested maps, and these blank indented lines make the display harder to read and inconsistent with how empty arrays look. Empty objects should print as "{}" on one line, the same way empty arrays do. Separately, input that ends with an opening bracket currently makes the formatter throw instead of returning text. It should return formatted text instead.

Today the formatter treats the two bracket kinds differently. In the '[' branch it peeks at json.charAt(i + 1), and if that is ']' it appends only the bracket with no newline or indent. The ']' branch then checks whether last is '[' and, if so, appends the closing bracket directly. The '{' branch has no such look-ahead. It always raises number, appends the brace and a newline, and then appends indent(number). The '}' branch always lowers number and appends a newline, the indent and the brace. So an empty object always gets an inner line containing only indentation.

Take "{}" as input. Now the '{' gives "{\n" plus one tab, and the '}' gives "\n" plus indent(0), which is empty, plus "}". The result is "{\n\t\n}". Take {"a":{}} instead. The output now is "{\n\t\"a\": {\n\t\t\n\t}\n}", with a line holding only two tabs inside the nested object. Once braces get the same treatment as brackets, these become "{}" and "{\n\t\"a\": {}\n}". The config screen also formats map.toString(). An empty map there is "{}", and a map holding an empty map looks like "{a={}}". Both improve in the same way, giving "{}" and "{\n\ta={}\n}".

The look-ahead in the '[' branch has a weakness of its own. It reads json.charAt(i + 1) with no bound check, so a string that ends in '[' throws StringIndexOutOfBoundsException. If I copied that line into the '{' branch, a trailing '{' would throw too. I would rather put the peek in one small private helper, nextCharIs(json, i, expected). It returns false when i + 1 is not less than json.length() and otherwise compares the next character. Both branches use it. A trailing '[' or '{' is then just an opening bracket with nothing after it. It gets a newline and one level of indent, and formatting finishes without an exception. This is a change callers can notice, so it belongs in the task description.

I thought about two other approaches. One is post-processing the finished buffer to collapse "{\n\t*\n\t*}". That would need a regular expression over the output and would also match text inside strings. The other is to skip whitespace while peeking so that "{ }" also collapses. The scanner currently copies whitespace outside strings unchanged through the final else branch, and last would then be a space, not the brace. Handling that would mean changing how whitespace is treated everywhere, which goes well beyond this task. Mirroring the existing array handling keeps the two bracket kinds symmetrical and easy to compare.

Depth stays balanced. In the compact case, number is still raised at '{' and lowered at '}', exactly as for arrays, so everything after an empty object is indented the same as before. The two checks agree because the '{' and '}' are adjacent. The look-ahead at the brace sees '}', and when the brace is processed, last is '{'. last is also updated inside strings, but a string can only end on '"', so a '}' that directly follows a '{' lying inside a string cannot reach the '}' branch with last equal to '{'. An unterminated string never leaves inString, so no structural branch runs after it.

The comments need updating. The header comment should say that empty arrays and objects stay on one line. The Chinese comment on the '{' branch promises a newline, and the one on '}' promises a newline and indent before the brace. Both need to mention the empty case, the way the '[' comments already do. The English note in the '[' branch should also stop implying an unguarded charAt.

Non-empty objects must come out exactly as before. {"a":1} still becomes "{", newline, a tab, "a": 1, newline, "}". That example is already in the comment on number, and it stays true. Arrays behave as before too, except that a trailing '[' no longer throws.

Tests should pin down several cases. "{}" gives "{}". {"a":{}} gives "{\n\t\"a\": {}\n}". "[]" still gives "[]". {"a":1} is unchanged. A string value containing "{}", such as {"s":"{}"}, keeps that text verbatim. Input ending in '[' or '{' returns text instead of throwing. Empty input still returns "".

@@ -2,6 +2,7 @@
  * Pretty-prints a JSON string in one pass, character by character, tracking the nesting depth and
  * whether the scan is inside a quoted string. Structural characters outside strings add line
  * breaks and tab indentation through indent, while characters inside strings are copied unchanged.
+ * Empty arrays and objects stay on one line as [] and {}, without an indented blank line inside.
  * The input is not validated, so the layout only follows its brackets, commas and colons.
  */
 package com.weltetia.mpaas.demo.systems.mobileconfig;
@@ -60,16 +61,26 @@
                 inString = true;
                 result.append(key);
             } else if (key == '{') {
-                // 前花括号：缩进次数增加一次，换行并打印缩进字符串。
+                // 前花括号：缩进次数增加一次，空对象不换行。
                 number++;
-                result.append(key + "\n");
-                result.append(indent(number));
+                // Same look-ahead as for [: an empty object prints as "{}", and at the } the check
+                // on last skips its newline.
+                if (nextCharIs(json, i, '}')) {
+                    result.append(key);
+                } else {
+                    result.append(key + "\n");
+                    result.append(indent(number));
+                }
             } else if (key == '}') {
-                // 后花括号：缩进次数减少一次，换行、缩进后打印当前字符。
+                // 后花括号：缩进次数减少一次，前面的字符为{时直接打印，否则换行、缩进后打印当前字符。
                 number--;
-                result.append("\n");
-                result.append(indent(number));
-                result.append(key);
+                if (last == '{') {
+                    result.append(key);
+                } else {
+                    result.append("\n");
+                    result.append(indent(number));
+                    result.append(key);
+                }
             } else if (key == ',') {
                 // 逗号后面换行，并缩进，不改变缩进次数。
                 result.append(key + "\n");
@@ -81,8 +92,9 @@
                 // 前方括号：缩进次数增加一次，空数组不换行。
                 number++;
                 // Looks one character ahead so an empty array prints as "[]": no newline here, and
-                // at the ] the check on last also skips its newline.
-                if (json.charAt(i + 1) == ']') {
+                // at the ] the check on last also skips its newline. A trailing [ has no next
+                // character and is treated as non-empty.
+                if (nextCharIs(json, i, ']')) {
                     result.append(key);
                 } else {
                     result.append(key + "\n");
@@ -108,6 +120,19 @@
     }
 
     /**
+     * 判断下一个字符是否为指定字符。
+     *
+     * @param json     JSON字符串。
+     * @param i        当前字符的位置。
+     * @param expected 期望的下一个字符。
+     * @return 下一个字符存在且等于期望字符时返回true。
+     */
+    private static boolean nextCharIs(String json, int i, char expected) {
+        // Past the end there is no next character, so a trailing [ or { is not treated as empty.
+        return i + 1 < json.length() && json.charAt(i + 1) == expected;
+    }
+
+    /**
      * 返回指定次数的缩进字符串。每一次缩进一个制表符。
      *
      * @param number 缩进次数。
